A property created under a non-default element name, or with mixed content switched on, does not pass that setup on when asked for a fresh instance. `createInstance` always builds an empty `UnsignedDataObjectProperty` with mixed content off, whatever the current object was built with. Code that relies on `createInstance` to make siblings of the same shape therefore gets elements under the wrong name with the wrong content mode. Fresh instances should keep the name and mixed-content setting of the object they come from. Callers should also be able to read those two settings back.

The class offers three ways to pick the element name and content mode. The full constructor takes a mode, a name and a mixed-content flag. The two-argument constructor takes a mode and a name, with mixed content off. The one-argument constructor uses the literal "UnsignedDataObjectProperty". The reflective `create` ends up in `create__fpcvirtualclassmethod__`, which calls the full constructor. All of these hand the values straight to `super` and keep nothing in this class.

`createInstance(short AAdESMode)` returns `new TElXMLUnsignedDataObjectProperty(AAdESMode)`. Whatever name or flag the current object was built with is dropped, and the new object always has the default name and no mixed content. The cause is simple: this class keeps no record of its own construction arguments, so `createInstance` has nothing to pass on.

One option is to read the name and flag back from `TElXMLAnyType`. I would have to assume field or getter names on a class I am not changing, and I do not know that the superclass stores the mixed-content flag in a readable way. Recording the two values in private fields of this class is self-contained and safe. The fields are called `FInstanceName` and `FInstanceMixedContent` so they cannot hide anything the superclass may already call `Name` or similar. I also pull the default name into a public constant, `DEFAULT_ELEMENT_NAME`. The field initialiser and the one-argument constructor then share one spelling of the literal, and callers can compare against it. Two getters, `getInstanceName` and `getInstanceMixedContent`, let callers see which setup an object carries.

The field initialisers set the default name and `false`. Java runs them after the `super` call and before the constructor body. The full constructor and the two-argument constructor then overwrite them with the arguments they were given, and the two-argument one leaves the flag at `false` to match the `false` it passes to `super`. The one-argument constructor delegates through `this` with the constant, so it records the default name. The no-argument constructor sets no name on the superclass. It keeps the field defaults, so `createInstance` on such an object still yields the default-named element, as it does today.

Some examples. `new TElXMLUnsignedDataObjectProperty(mode, "CustomProp", true).createInstance(mode)` currently gives an element named "UnsignedDataObjectProperty" with mixed content off. With the new lines it gives "CustomProp" with mixed content on. `new TElXMLUnsignedDataObjectProperty(FVersion)` is how the unsigned-properties container builds its child. It gives the default name and mixed content off both before and after, so that caller sees no difference. An object built with `(mode, "Other")` now yields "Other" with mixed content off, where it used to yield the default name.

Edge cases. A `null` name passed to a constructor is recorded as `null`, and `createInstance` passes `null` on. That matches what the constructor already accepted, and I add no new validation. A subclass that does not override `createInstance` will now get a `TElXMLUnsignedDataObjectProperty` with its recorded name rather than the default. That is exactly the behaviour being asked for. The reflective `create` path goes through the full constructor, so objects made that way record their arguments too. The `createInstance` signature and return type stay the same, so overrides elsewhere still compile.

The header comment currently says `createInstance` makes an instance with the default name. That becomes false, so it has to describe the new behaviour. The explanatory comment on the invoker stays accurate.

A test should cover several cases. A custom name plus mixed content should survive `createInstance`, checked through the two getters on the result. The one-argument and no-argument constructors should report `DEFAULT_ELEMENT_NAME` and `false`. The two-argument constructor should report its name with `false`. An object obtained through the static `create` should carry the name and flag it was given.

@@ -3,7 +3,9 @@
  * on TElXMLAnyType, with constructors that forward the mode, name and mixed-content flag. The
  * static create dispatches by reflection to create__fpcvirtualclassmethod__ of a given class
  * through the nested invoker, so a class passed as entryClass can supply its own factory.
- * createInstance makes a new instance with the default name.
+ * Each instance records the element name and mixed-content flag it was constructed with, and
+ * createInstance makes a new instance carrying the same name and flag; instances built without a
+ * name use the default name and no mixed content.
  */
 package obnorix.XML.Security;
 
@@ -18,6 +20,13 @@
 	public static void fpc_init_typed_consts_helper() {    
 	    
 	}
+
+	/** Element name used when no other name is given. */
+	public static final String DEFAULT_ELEMENT_NAME = "UnsignedDataObjectProperty";
+
+	// Name and mixed-content flag this instance was constructed with; createInstance passes them on.
+	private String FInstanceName = DEFAULT_ELEMENT_NAME;
+	private boolean FInstanceMixedContent = false;
 
 	public TElXMLUnsignedDataObjectProperty()
 	{
@@ -44,23 +53,38 @@
 	public TElXMLUnsignedDataObjectProperty(short AAdESMode, String Name, boolean AMixedContent)
 	{
 		super(AAdESMode, Name, AMixedContent);
+		FInstanceName = Name;
+		FInstanceMixedContent = AMixedContent;
 	}
 
 	public TElXMLUnsignedDataObjectProperty(short AAdESMode, String Name)
 	{
 		// Mixed content defaults to false.
 		super(AAdESMode, Name, false);
+		FInstanceName = Name;
 	}
 
 	public TElXMLUnsignedDataObjectProperty(short AAdESMode)
 	{
-		this(AAdESMode, "UnsignedDataObjectProperty", false);
+		this(AAdESMode, DEFAULT_ELEMENT_NAME, false);
 	}
 	
 	@Override
 	public TElXMLAdESElement createInstance(short AAdESMode)
 	{
-		return new TElXMLUnsignedDataObjectProperty(AAdESMode);
+		// Keeps the name and mixed-content flag, so a custom-named property yields siblings of the
+		// same shape.
+		return new TElXMLUnsignedDataObjectProperty(AAdESMode, FInstanceName, FInstanceMixedContent);
+	}
+
+	public String getInstanceName()
+	{
+		return FInstanceName;
+	}
+
+	public boolean getInstanceMixedContent()
+	{
+		return FInstanceMixedContent;
 	}
 
 	public static final class __fpc_virtualclassmethod_pv_t1820 extends VirtualClassMethodInvoker {
